When a push carries a notification payload with an image, the system shows that image while the app is in the background. The same push received in the foreground becomes a text-only notification, because the service ignores the image. Fallback notifications, both those with a URL target and the plain ones, should show the payload's image: as a thumbnail when collapsed and large when expanded, with the body text still readable. A missing, slow, oversized or broken image must never cost the user the notification, which then appears as text, as it does today. Order notifications stay as they are.

I start with what the service does with a notification payload today. In the branch for a payload without data, it calls showFallbackNotification with it.title and it.body, each replaced by an empty string when missing. In the URL target branch it passes a body that prefers remoteMessage.notification?.body, together with urlTarget, url and urlTitle. Neither call passes the payload's image, so the image is lost at that point.

The rest of the path has no room for an image either. showFallbackNotification takes only strings, and buildNotification always sets BigTextStyle with the body. The expanded view can therefore only ever be text. Firebase itself draws the image when the app is in the background and the system displays the payload, so the look of one campaign push depends on whether the app happens to be open.

The data is already at hand. RemoteMessage.Notification has an imageUrl property, which is a nullable Uri. I pass it from both call sites to showFallbackNotification as an optional last parameter, so a call that does not give it keeps its meaning. The property needs a reasonably recent firebase-messaging version. The project probably has one, but that still has to be checked in the build file.

I limit this to fallback notifications. They are the ones built from the notification payload, whereas an order notification is about the state of one order and gains little from a picture. The picture parameter of buildNotification defaults to null, and with null the style is still BigTextStyle with the same body. Any call that passes no picture gets the same text style as before.

Something has to fetch the bytes, because a notification needs a Bitmap and not a URL. An image loading library would do it, but I have no sign of one here, and a new dependency for one small download is too much. HttpURLConnection and BitmapFactory are enough. Blocking is acceptable because Firebase calls onMessageReceived on a worker thread, not on the main thread.

One alternative is to launch a coroutine and return at once. I decide against it: once onMessageReceived returns, the process may be frozen or killed, and the notification could then vanish altogether. Another alternative is to post the text first and post again under the same notificationId when the picture arrives. That may alert twice, and it can bring back a notification the user has already dismissed. Waiting for a short, bounded time and posting once is the simplest behaviour to explain.

The wait needs real limits, because Firebase grants only a short window for handling a message. I use 2,000 milliseconds as the connect timeout, the read timeout and the limit for the whole body. The body limit matters because a read timeout restarts with every read, so a server that trickles bytes could otherwise hold the service for a long time. In the worst case with a single server address, the connect, the response headers, the body and one last read that starts just before the deadline add up to about 8 seconds, not counting name resolution.

Size needs limits as well. readPictureBytes gives up once the total would exceed 1,048,576 bytes, so a body of exactly that size is still accepted. A small file can still decode to a huge bitmap, and an OutOfMemoryError is not an Exception, so the catch block would not help. decodePicture therefore reads the dimensions first and doubles the sample size until the longer side, divided by it, is at most 1,024 pixels.

Take a payload with title "Sale", body "Two days only" and a 4000 by 2000 JPEG of 300 KB. Under the present lines the notification shows the title and the body, and expanding it shows "Two days only" again through BigTextStyle. Under the new lines, 4000 and then 2000 exceed 1,024 while 1000 does not, so the sample size becomes 4 and the bitmap is about 1000 by 500. The collapsed notification shows it as the large icon, and the expanded one shows it as the big picture with "Two days only" as the summary text.

Now take the same payload with an image address that answers 404. Today the notification is text. With the new lines downloadPicture sees a response code other than HTTP_OK and returns null, notificationStyle returns BigTextStyle with "Two days only", and setLargeIcon receives null. The user sees the same text notification as before, only after the short delay of the request.

Every other failure ends in the same null. A malformed address, a scheme that does not give an HttpURLConnection, a refused connection and a timeout all raise exceptions, which downloadPicture catches and logs. I do not report them to Crashlytics, because a weak mobile connection is an ordinary event and not a defect. Bytes that are not an image give dimensions of -1, so the sampling loop never runs and the final decode returns null.

There is no point in downloading a picture that nobody will see. Before the request, showFallbackNotification asks NotificationManagerCompat whether notifications are enabled, and leaves the picture null when they are not. The call to postNotification still follows in every case, so the decision whether to post stays where it is. The check only saves time and mobile data.

In the expanded view I clear the large icon, since the same picture would otherwise appear twice. The null there needs a cast to Bitmap?, because newer versions of the library also offer an overload that takes an Icon. I set the summary text explicitly so that the body stays under the picture. BigPictureStyle keeps that text short, so a long body is less readable there than with BigTextStyle; that is the price of the picture. The comment in buildNotification that describes BigTextStyle has to say that it now applies only without a picture.

Tests should pin down both call sites: a payload with an image and no data, and a payload with an image plus a URL target, should each give a notification with BigPictureStyle and the body as summary. A 404, a body over the limit and a body that is not an image should each give exactly one notification with BigTextStyle. A payload without an image should make no request at all. The callers that inject members into the service only receive an instance of it, so nothing changes for them.

@@ -15,7 +15,11 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -30,6 +34,10 @@
 import device.link.LinkDevice
 import app.di.messaging.MessagingComponent
 import injection.SaveFirebaseNotificationTokenUseCase
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -75,11 +83,12 @@
         channelId: String,
         title: String,
         body: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        picture: Bitmap? = null
     ): Notification {
         // On Android 8 and later the notification appears only if a channel with channelId exists.
-        // BigTextStyle lets a long body expand past one line, and auto-cancel removes the
-        // notification when it is tapped.
+        // A picture is the large icon of the collapsed view; a null picture leaves the icon unset.
+        // Auto-cancel removes the notification when it is tapped.
         return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(DrawableIds.ic_notification)
             .setColor(
@@ -90,10 +99,27 @@
             )
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(picture)
+            .setStyle(notificationStyle(body, picture))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
+    }
+
+    /**
+     * Without a picture, BigTextStyle lets a long body expand past one line. With a picture, the
+     * expanded view shows it in full width and keeps the body as the summary text.
+     */
+    private fun notificationStyle(body: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        // Clearing the large icon keeps the expanded view from showing the picture twice. The cast
+        // selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -122,7 +148,8 @@
                     body = remoteMessage.notification?.body ?: push.body,
                     urlTarget = push.urlTarget,
                     url = push.url,
-                    urlTitle = push.urlTitle
+                    urlTitle = push.urlTitle,
+                    imageUrl = remoteMessage.notification?.imageUrl
                 )
                 return
             }
@@ -217,7 +244,8 @@
             remoteMessage.notification?.let {
                 showFallbackNotification(
                     it.title ?: "",
-                    it.body ?: ""
+                    it.body ?: "",
+                    imageUrl = it.imageUrl
                 )
             }
         }
@@ -335,14 +363,16 @@
 
     /**
      * Opens the splash screen. When urlTarget is non-blank it adds url and url_title too, which
-     * may be null.
+     * may be null. With an imageUrl the notification waits for the picture, and it is posted as
+     * text when the picture cannot be loaded.
      */
     private fun showFallbackNotification(
         title: String,
         body: String,
         urlTarget: String? = null,
         url: String? = null,
-        urlTitle: String? = null
+        urlTitle: String? = null,
+        imageUrl: Uri? = null
     ) {
         val intent = Intent().apply {
             setClassName(this@SpidFirebaseMessagingService, SPLASH_ACTIVITY)
@@ -361,15 +391,86 @@
             intent,
             pendingIntentFlags()
         )
+        // A picture for a notification that will not be shown is not worth the download.
+        val picture = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            imageUrl?.let { downloadPicture(it) }
+        } else {
+            null
+        }
         postNotification(
             notificationId,
             buildNotification(
                 "fcm_fallback_notification_channel",
                 title,
                 body,
-                pendingIntent
+                pendingIntent,
+                picture
             )
         )
+    }
+
+    /**
+     * Returns null when the picture cannot be loaded within the time and size limits. The call
+     * blocks, which is fine because Firebase runs onMessageReceived on a worker thread.
+     */
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MILLIS
+            connection.readTimeout = PICTURE_TIMEOUT_MILLIS
+            try {
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    connection.inputStream
+                        .use { readPictureBytes(it) }
+                        ?.let { decodePicture(it) }
+                } else {
+                    null
+                }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (ex: Exception) {
+            // A failed download is expected on a weak connection, so it is only logged.
+            Logger2.d(ex)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the body is larger than MAX_PICTURE_BYTES or takes too long. The read
+     * timeout restarts with every read, so the whole body needs a deadline of its own.
+     */
+    private fun readPictureBytes(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MILLIS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            val tooLarge = output.size() + count > MAX_PICTURE_BYTES
+            if (tooLarge || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads the dimensions first and scales large pictures down while decoding, because a small
+     * file can still decode to a very large bitmap. Returns null when bytes hold no image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun postNotification(id: Int, notification: Notification) {
@@ -399,5 +500,11 @@
             "com.norvilio.reg.spid35app.orders.OrderDetailActivity"
         private const val EXTRA_ORDER_ID =
             "com.norvilio.reg.spid35app.extra.orderId"
+
+        // Applies to the connect, to each read and to the whole body, so that the notification is
+        // posted within the short time Firebase allows for handling a message.
+        private const val PICTURE_TIMEOUT_MILLIS = 2_000
+        private const val MAX_PICTURE_BYTES = 1_048_576
+        private const val MAX_PICTURE_SIDE_PX = 1_024
     }
 }
